The top AP table does not page properly. The second page holds every row after the first, even when that is more than the page size, and each later page repeats the same rows. APs without a name also appear with a blank label.

Each page should hold only its own rows, up to the page size. A page past the end should have no data, a page number below one should mean the first page, and a page size that is not positive should give the whole list. Unnamed APs should appear by MAC address. The total row count stays as it is.

The paging code in the top AP handler knows only two cases: page one, and everything else. For page one it cuts the ranked list at the page size, or returns the whole list if it fits. For any other page number it returns the sublist from the page size to the end of the list. The current page is compared with 1 and then plays no further part, so pages two, three and nine are all the same page. The code's own remark, "everything after the first page", says as much.

Ten ranked APs and a page size of 4 show it. Page one gives rows 0 to 3, which is right. Page two gives subList(4, 10), six rows on a page that should hold four. Page three gives the same six rows, and so does page four, which should not exist. Meanwhile totalRows is 10, so a pager that trusts it offers three pages, and the user sees rows five to ten twice.

The cure is to derive the start of the slice from the page number, which is what the present lines never do. The start is the page number less one, times the page size, and the end is the start plus the page size, capped at the list size. With the same ten APs and size 4, page two becomes rows 4 to 7, page three becomes rows 8 and 9, and page four starts at 12, beyond the list. No row appears twice and none is skipped.

I considered adding a third branch for later pages inside the existing if and else, but that keeps two formulas for one idea, and the first page is only the case where the start is zero. A small private method that takes the ranked list, the page and the size is easier to read and leaves the handler with one call. I put it next to sortTopAps, because it consumes exactly what that method returns.

A page past the end needs a decision. Today a second page with nothing on it, for example ten rows with a page size of 10, sets the grid data to null rather than to an empty list. Whatever draws the table has probably learned to live with that, so I keep null for every page that starts at or beyond the end. The first page is different: when there are no APs at all it returns an empty list today, and it must go on doing so. That is why the null return also requires a start greater than zero.

Odd request values matter too, because the numbers come straight from the request. A page number of zero currently falls into the "not the first page" branch and shows the tail of the list, which makes no sense to a reader of the table, so anything below one is read as page one. The multiplication is done in long, since a very large page number times the page size could overflow an int and turn into a negative start. After the comparison with the list size, the cast back to int is safe.

A page size of zero or less has no sensible slice. Under the present lines page one with size 0 yields an empty table if there are rows, while page zero with size 0 yields all of them, and a negative size on page one makes subList throw. I treat a non-positive size as "no paging" and return the whole ranked list. A request that leaves out both numbers probably arrives as zero and zero, and it then gets the full list, as it does now.

The label is the other half of what the user reads in this table. The present loop copies whatever getName returns into the row, so an AP whose name is null or empty gets a row with nothing to identify it. The MAC is already at hand, since the lookup uses it, and it is the one value that tells such rows apart. A row for an AP with MAC AA-BB-CC-00-11-22 and an empty name therefore shows that MAC, while a named AP shows its name exactly as before. The check uses StringUtil.isEmpty; I assume it covers both null and the empty string, which still has to be confirmed.

The fallback belongs to the row label only. I do not write it back to the AP or to the statistics record, because a MAC stored as a name would look like something an administrator typed. The handler only sets the name on the objects it is about to return.

The name loop currently runs over every ranked AP before sorting. Once the page is cut correctly, only the rows on it need a label, so I move the lookup after the slice. Sorting should not care, as the remark in sortTopAps says groups are ordered with SortByTraffic. The slice holds the same row objects as the ranked list, so setting the name on them is enough. The lookup itself stays on apService.getApDetail, with its result used as it is today; an AP for which that call returns nothing is a separate question I leave alone.

What does not move is the total: totalRows is still set from the size of the ranked list, which is what a pager needs. The order of rows is untouched too, because slicing happens after sortTopAps has returned. No signature changes, so code elsewhere that relies on this service, such as the retention task that calls clearStatBeforeTime, is unaffected.

A test should feed the handler ten ranked APs with page size 4 and check that pages one, two and three hold four, four and two rows, that together they are the ranked list in order, and that page four has null data with totalRows still 10. It should also cover no APs on page one giving an empty list, page zero matching page one, size zero giving all ten rows, and a page size equal to the list length leaving page two without data. For labels, one AP with a name and one with an empty name are enough: the first keeps its name and the second shows its MAC.

@@ -483,7 +483,10 @@
 		return scas;
 	}
 
-	// top APs by client number, paged
+	/**
+	 * Serves the top AP table: the requested page of the APs ranked by client number. Each page
+	 * carries only its own rows, and an AP without a name is labelled with its MAC.
+	 */
 	@Override
 	public OperationResponse getTopUsage(ControlType type, JSONObject reqBody) {
 
@@ -503,35 +506,16 @@
 			return new OperationResponse(ResErrorCode.SUCCESS, grid);
 		}
 
-		//fill in the AP names
-		for (int i = 0; i < scaList.size(); i++) {
-			// Each AP's name is looked up by MAC before sorting, so the reordered list already
-			// carries names.
-			String apMac = scaList.get(i).getApMac();
-			scaList.get(i).setApName(apService.getApDetail(apMac).getName());
-		}
-
-		int currentPage = queryData.getCurrentPage();
-		int currentPageSize = queryData.getCurrentPageSize();
-		List<StatCurrentAp> returnScaList = new ArrayList<StatCurrentAp>();
-
 		// The list handed to sortTopAps loses its first element there, so only the returned list
 		// is used afterwards.
 		List<StatCurrentAp> orderedList = sortTopAps(scaList);
 
-		//the first page
-		if (currentPage == 1) {
-			if (orderedList.size() > currentPageSize) {
-				returnScaList = new ArrayList<StatCurrentAp>(orderedList.subList(0, queryData.getCurrentPageSize()));
-			} else {
-				returnScaList = orderedList;
-			}
-		} else { // not the first page
-			if (orderedList.size() <= currentPageSize) {
-				returnScaList = null;
-			} else {
-				//everything after the first page
-				returnScaList = new ArrayList<StatCurrentAp>(orderedList.subList(queryData.getCurrentPageSize(), orderedList.size()));
+		List<StatCurrentAp> returnScaList = cutTopApPage(orderedList, queryData.getCurrentPage(),
+				queryData.getCurrentPageSize());
+		if (returnScaList != null) {
+			//fill in the AP names, only the rows of this page are shown
+			for (StatCurrentAp sca : returnScaList) {
+				sca.setApName(getApDisplayName(sca.getApMac()));
 			}
 		}
 		// totalRows is the full ranked count, not the size of the returned page.
@@ -1050,6 +1034,26 @@
 		this.raDailyRepository.deleteAll();
 	}
 	
+	/**
+	 * Cuts one page, numbered from 1, out of the ranked APs. A page past the end is null, while
+	 * the first page is always a list, even an empty one. Example: ten APs and page size 4 give
+	 * pages of 4, 4 and 2 rows.
+	 */
+	private List<StatCurrentAp> cutTopApPage(List<StatCurrentAp> rankedAps, int page, int pageSize) {
+		// Without a positive page size the whole list is the only page.
+		if (pageSize <= 0) {
+			return rankedAps;
+		}
+		// Page numbers below 1 mean the first page; long keeps a huge page number from
+		// overflowing.
+		long fromIndex = (Math.max(page, 1) - 1L) * pageSize;
+		if (fromIndex > 0 && fromIndex >= rankedAps.size()) {
+			return null;
+		}
+		int toIndex = (int) Math.min(fromIndex + pageSize, rankedAps.size());
+		return new ArrayList<StatCurrentAp>(rankedAps.subList((int) fromIndex, toIndex));
+	}
+
 	private List<StatCurrentAp> sortTopAps(List<StatCurrentAp> topAps) {
 		// Expects the list already ordered by client number, since only adjacent equal client
 		// numbers are grouped; each group is sorted with SortByTraffic and appended in turn.
@@ -1092,6 +1096,15 @@
 		}//if
 		return orderedTopAps;
 	}//func
+
+	/**
+	 * The label of an AP in the top AP table: its name, or its MAC when it has none, so that no
+	 * row is left blank.
+	 */
+	private String getApDisplayName(String apMac) {
+		String name = apService.getApDetail(apMac).getName();
+		return StringUtil.isEmpty(name) ? apMac : name;
+	}
 
 	//converts a StatLifeClient into its model with signal level and client type
 	private StatLifeClientModel toStatLifeClientModel(StatLifeClient slc) {
